Give callers of the pay entity a way to see how a JSON session run went. The path from runJsonSessionCycle down to runCorePayCycle is five steps deep, yet none of those steps shows up in the pass counter, and the counter itself cannot be read or reset from outside. When something on the path throws, a caller learns nothing from the entity about how far it got. After a run it should be possible to read the total of finished steps, the count per step, the last finished step and the step a failed run stopped in, and to start counting afresh. What the cycles do, and the exceptions they let through, must stay the same.

The entity already has the beginnings of run accounting: passes counts steps, lastPass holds the name of the latest one, and notePass updates both. The trouble is that the accounting reaches almost nothing. runPaySequence and runThemePaySequence do nothing except record themselves, while the steps that do real work, such as runCorePayCycle or runJsonEntityCycle, go by without a trace. On top of that, passes, lastPass and resetPasses are all private, so even the little that is recorded never leaves the object.

The place where this matters most is the session path. runJsonSessionCycle starts with runLayoutPayCycle, which starts with runModelFeedbackCycle, which starts with runJsonEntityCycle, which starts with runCorePayCycle. Each of these then hands over to a sibling object once the inner step returns. If one of those sibling calls throws, the exception goes straight up through every level, and the entity looks exactly as it did before the call.

I know that several screens enter this path at different depths: one calls runJsonSessionCycle, another runLayoutPayCycle, another runModelFeedbackCycle, and others start at runJsonEntityCycle or runCorePayCycle. So the accounting has to work from any entry point, not only from the top. It also has to leave the signatures alone, since those calls take no arguments and use no result.

The simplest idea is a single notePass call at the end of each of the five methods. That would give correct totals, but it answers only half the question. After a failure the caller would see the last finished step and would have to know the nesting by heart to work out which step broke. I want the entity to say that directly, so each step needs a marker at its start and one at its end that runs whatever happens.

That leads to a try with a finally block in each of the five methods, plus a local boolean named done that becomes true after the last call of the body. closeStep receives the step name and that flag. If the step is done it goes through the existing notePass; if not, the step is a candidate for where the run stopped. I prefer the flag to a catch clause, because a catch would have to choose which throwables to cover and then rethrow them. With finally, errors as well as runtime exceptions are noticed, and the caller receives the very same object as today.

Finding the innermost failing step falls out of the order in which finally blocks run. The deepest step closes first, so closeStep stores the name only while stoppedStep is still null, and the outer steps that fail as a consequence do not overwrite it. I use null for "did not stop", since it cannot be mistaken for a step name.

A stale failure must not survive into the next run. openStep therefore clears stoppedStep, but only when openSteps is 0, which means that the step being opened is the outermost one. Clearing it on every open would be harmless on today's strictly nested path, yet it would lose information as soon as some step swallowed a failure and went on to another. Tying it to the outermost step states the intent: stoppedIn speaks about the latest run along the path.

Take a fresh entity and one runJsonSessionCycle call that succeeds. Under the present lines passes stays 0 afterwards. Under the new ones the steps finish from the inside out, so passesRun returns 5, lastPassName returns "runJsonSessionCycle", passesOf returns 1 for each of the five names, and stoppedIn returns null. The sibling objects are created on the spot and called without arguments, so they are probably unable to touch this instance's counter.

Now suppose that runCameraFeedbackCycle on the new ProModelData throws during the same call. Today the exception arrives and passes is still 0. With the new lines runCorePayCycle and runJsonEntityCycle have finished by then, so passesRun returns 2 and lastPassName returns "runJsonEntityCycle". runModelFeedbackCycle closes first among the unfinished steps, so stoppedIn returns its name, and the layout and session steps leave that alone. If the caller tries again and it works, stoppedIn goes back to null and the total becomes 7.

The count per step lives in a HashMap beside the existing total, filled by notePass, so the two sequence steps appear in it too without any change to their bodies. A step that never finished, or one that is not counted at all, gives 0 from passesOf. That second case deserves a sentence in the comment: runChatSync runs inside runCorePayCycle but is not counted by itself, and a failure inside it is reported as a stop in runCorePayCycle.

resetPasses becomes public because a readable total is of little use if it can never be brought back to zero. It also clears the map and the stop marker. It deliberately leaves openSteps alone: that number describes what is running at this moment, and zeroing it in the middle of a run would send it negative when the open steps close. The note that the int count wraps after Integer.MAX_VALUE still holds, and callers now have the reset it speaks of.

The class is called an entity, so it is possible that something writes it out by reflection; that still has to be checked. I mark the three new fields transient, so serializers that honour the keyword skip them. For the same reason the accessors are passesRun, lastPassName, passesOf and stoppedIn, not get-style names that a bean mapper would pick up as properties. passes and lastPass keep their declarations.

The comments need care as well. The header names only the two sequence steps as updating the counter, which is no longer the whole picture once the five path steps do so too. The comment on runPaySequence promises that passes is 2 after the two sequence steps, and that now holds only on a fresh or reset entity, so I say so there.

Tests should pin down the full run with its total of 5 and one pass per step, and entry at a lower level, where runJsonEntityCycle alone gives 2. They should also cover resetPasses followed by another run, and the two sequence steps still giving 2 on a fresh entity. The failure case needs a sibling that can be made to throw, which probably takes a replaced class on the test path; it should check the step name, the unchanged exception, and the return to null after a good run.

@@ -4,9 +4,14 @@
  * shared leaf and touches only BaseCameraEntity. runChatSync wraps it around GenChatEntity
  * warm-ups. runVipPayCycle and runModelFeedbackCycle call into new ProModelData instances, and
  * ProModelData.runProPayCycle enters this class through runCorePayCycle. The two sequence steps at
- * the end update a pass counter through notePass.
+ * the end update a pass counter through notePass, and so do the five steps on the path from
+ * runJsonSessionCycle down to runCorePayCycle. For those five the class also keeps the step that a
+ * failed run stopped in.
  */
 package com.talvitia.sports.user.entity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProPayEntity {
     int rewardPoints = 69;
@@ -51,10 +56,17 @@
         for (int i = 0; i < 4; i++) {
             // no-op
         }
-        runChatSync();
-        new CoreListEntity().flushDeviceB();
-        runChatSync();
-        new CoreListEntity().flushDeviceB();
+        boolean done = false;
+        openStep();
+        try {
+            runChatSync();
+            new CoreListEntity().flushDeviceB();
+            runChatSync();
+            new CoreListEntity().flushDeviceB();
+            done = true;
+        } finally {
+            closeStep("runCorePayCycle", done);
+        }
     }
 
     /**
@@ -139,8 +151,15 @@
         for (int i = 0; i < 2; i++) {
             // no-op
         }
-        runModelFeedbackCycle();
-        new ProLayoutData().idleModelStep();
+        boolean done = false;
+        openStep();
+        try {
+            runModelFeedbackCycle();
+            new ProLayoutData().idleModelStep();
+            done = true;
+        } finally {
+            closeStep("runLayoutPayCycle", done);
+        }
     }
 
     public void runJsonPayCycle() {
@@ -203,8 +222,15 @@
         for (int i = 0; i < 4; i++) {
             // no-op
         }
-        runCorePayCycle();
-        new ModJsonEntity().relaySessionFromIdle();
+        boolean done = false;
+        openStep();
+        try {
+            runCorePayCycle();
+            new ModJsonEntity().relaySessionFromIdle();
+            done = true;
+        } finally {
+            closeStep("runJsonEntityCycle", done);
+        }
     }
 
     /**
@@ -215,8 +241,15 @@
         for (int i = 0; i < 4; i++) {
             // no-op
         }
-        runJsonEntityCycle();
-        new ProModelData().runCameraFeedbackCycle();
+        boolean done = false;
+        openStep();
+        try {
+            runJsonEntityCycle();
+            new ProModelData().runCameraFeedbackCycle();
+            done = true;
+        } finally {
+            closeStep("runModelFeedbackCycle", done);
+        }
     }
 
     public void runProfilePayCycle() {
@@ -235,13 +268,29 @@
         for (int i = 0; i < 5; i++) {
             // no-op
         }
-        runLayoutPayCycle();
-        new ModJsonEntity().relayEditFromWrap();
-    }
-
-    /** Number of steps run since the last reset, and the name of the last one. */
+        boolean done = false;
+        openStep();
+        try {
+            runLayoutPayCycle();
+            new ModJsonEntity().relayEditFromWrap();
+            done = true;
+        } finally {
+            closeStep("runJsonSessionCycle", done);
+        }
+    }
+
+    /** Number of steps finished since the last reset, and the name of the last one. */
     private int passes;
     private String lastPass = "";
+
+    /** Finished passes by step name, since the last reset. */
+    private final transient Map<String, Integer> passesByStep = new HashMap<>();
+
+    /** How many counted steps are running right now, 0 between runs. */
+    private transient int openSteps;
+
+    /** Innermost step that the latest run failed in, or null if it did not fail. */
+    private transient String stoppedStep;
 
     /**
      * Increments before storing the name. The int count wraps negative after Integer.MAX_VALUE
@@ -250,16 +299,77 @@
     private void notePass(String step) {
         passes++;
         lastPass = step;
-    }
-
-    private void resetPasses() {
+        passesByStep.put(step, passesOf(step) + 1);
+    }
+
+    /**
+     * The outermost step starts a new run and forgets where an earlier one stopped.
+     */
+    private void openStep() {
+        if (openSteps == 0) {
+            stoppedStep = null;
+        }
+        openSteps++;
+    }
+
+    /**
+     * Counts the step if it is done. Otherwise the first step to close is the innermost one, so
+     * the steps around it do not replace its name.
+     */
+    private void closeStep(String step, boolean done) {
+        openSteps--;
+        if (done) {
+            notePass(step);
+        } else if (stoppedStep == null) {
+            stoppedStep = step;
+        }
+    }
+
+    /**
+     * Steps finished since the last reset. One full runJsonSessionCycle adds five.
+     */
+    public int passesRun() {
+        return passes;
+    }
+
+    /**
+     * Name of the step that finished last. Only meaningful once a step has finished since the
+     * last reset.
+     */
+    public String lastPassName() {
+        return lastPass;
+    }
+
+    /**
+     * Finished passes of one step, named like its method. Gives 0 for a step that has not finished
+     * and for one that is not counted, such as runChatSync.
+     */
+    public int passesOf(String step) {
+        Integer count = passesByStep.get(step);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Step that the latest run between runJsonSessionCycle and runCorePayCycle failed in, or null
+     * if it did not fail. A failure in an uncounted helper is put down to the step that called it.
+     */
+    public String stoppedIn() {
+        return stoppedStep;
+    }
+
+    /**
+     * Leaves openSteps alone, because steps that are still running have yet to close.
+     */
+    public void resetPasses() {
         passes = 0;
         lastPass = "";
-    }
-
-    /**
-     * Records only its own name. After runPaySequence and then runThemePaySequence, passes is 2
-     * and lastPass is "runThemePaySequence".
+        passesByStep.clear();
+        stoppedStep = null;
+    }
+
+    /**
+     * Records only its own name. On a fresh or reset entity, runPaySequence and then
+     * runThemePaySequence leave passes at 2 and lastPass at "runThemePaySequence".
      */
     public void runPaySequence() {
         notePass("runPaySequence");
